Replacing a member's head photo misbehaves in two ways. If several images come back from the picker, each one is compressed and uploaded separately. Each successful upload then saves its own URL to the server and shows its own toast, so the photo that sticks is whichever request happens to finish last. If compression fails, the only trace is a stack trace, and the user sees no message at all. A head photo is a single image. Replacing it should use exactly one picked image, and a compression failure should be reported the same way a failed upload is.

Today `uploadHeadImage` loops over every `ImageItem` in the list and calls `compressAndUpload` for each one. The comment above the loop even states the result: several images lead to several separate uploads. Each of those streams compresses on an IO thread and then calls `uploadPngAsync` on the main thread. The presenter is the uploader's progress listener, so each finished upload presumably lands in `onSuccess2`. Each of those calls sends its own `updateUserPhoto` request, caches its own URL and shows its own toast. A member has one head photo, so this is a race and not a feature.

For example, picking images A and B today starts two compressions and two uploads. `onSuccess2` then runs twice, with two server updates and two "head portrait" toasts. The final photo is whichever update completes last, which depends on file size and network timing. With the fix, only A is compressed and uploaded. There is one server update and one toast, and the result is deterministic.

I considered keeping the loop and ignoring all but the latest `onSuccess2` result. That would still waste uploads and still need a way to tell the results apart, and the uploader callback gives me no request identity to match on. Taking the first image at the entry point is simpler and matches what a head photo is. An empty list still does nothing, as it does now, because I return early. An item whose `path` is null would currently crash in the `File` constructor. I report it through `onFailure2` instead, because it is the same situation to the user: the photo could not be uploaded.

The second weakness is in compression. `compressFile` catches the `IOException` from the compressor and returns null. RxJava 2's `map` refuses a null value, so the stream fails with a generic "mapper returned null" error instead of the real cause. The subscriber's `onError` then only prints a stack trace. The comment there confirms it: no toast appears and no upload starts. To the user, nothing happens after they pick a photo.

My fix lets `compressFile` declare `throws IOException` and propagate it. The enclosing `apply` already declares `throws Exception`, so this fits without wrapping. If the compressor returns null without throwing, I raise an `IOException` myself, so the stream never reaches `map`'s null check. In `onError` I keep the stack trace and add the same `info75` toast that `onFailure2` uses. The user then gets one consistent message whether compression or upload fails. I use `getContext()` there the same way `onFailure2` and the compressor call already do.

The `file != null` check in `uploadCompressedFile` can never be false, since `map` never emits null. I leave it in place because it is harmless and that method is not part of this problem.

Take a compression that throws `IOException` for image A. Today the `IOException` is swallowed and `compressFile` returns null. `map` then raises a `NullPointerException`, `onError` prints it, and the screen stays silent. After the fix, the `IOException` reaches `onError`, its stack trace is printed, and the `info75` toast is shown. No upload starts in either case, and `onSuccess2` is not reached.

`onError` does not fire if `uploadCompressedFile` throws synchronously inside `onNext`. Nothing about `onSuccess2` changes. The request body, the cached photo and the view update stay exactly as they are. The listener registration also stays at the top of `compressAndUpload`, and with a single stream it is now set exactly once per replacement.

The class header comment describes photo replacement as compressing "images". I reword it to say that only the first selected image goes through the stages, and that a failure at either stage shows the same toast. I also replace the loop comment in `uploadHeadImage` so that it explains why only one image is used. The comments inside `compressFile` about returning null and ending in onError become false, so I rewrite them to describe the propagated exception.

A test should pin down three things. First, a list of two images results in exactly one `compressAndUpload`, and therefore one `uploadPngAsync` call with the first image's compressed path. Second, an empty list triggers no compression, no upload and no toast. Third, a compressor that throws leads to exactly one `info75` toast and no upload call. A further case can check that an item with a null path produces the failure toast instead of a crash.

@@ -3,8 +3,9 @@
  * disables or deletes the member, opens phone or video meeting screens with that member as the
  * only participant, and replaces a head photo. Each network call goes through the shared api bean
  * and the base class's request transformer, and each ResultObserver touches the view only after a
- * success. Photo replacement runs in stages: images are compressed on an IO thread and handed to
- * the OSS uploader on the main thread. The uploader then calls back into onSuccess2 or onFailure2,
+ * success. Photo replacement runs in stages: the first selected image is compressed on an IO thread
+ * and handed to the OSS uploader on the main thread, and a failure at either stage shows the same
+ * toast. The uploader then calls back into onSuccess2 or onFailure2,
  * because this presenter registers itself as the uploader's progress listener.
  */
 package com.jalnovia.banbanapp.activity.organization.detail;
@@ -177,12 +178,19 @@
 
     @Override
     public void uploadHeadImage(ArrayList<ImageItem> infoList) {
-        // Each selected image is compressed and uploaded in its own stream, so an empty list does
-        // nothing, and several images lead to several separate uploads.
-        for (ImageItem info : infoList) {
-            File file = new File(info.path);
-            compressAndUpload(file);
+        // A member has a single head photo, so only the first selected image is compressed and
+        // uploaded. Uploading every image would start several uploads whose server updates race,
+        // and whichever finished last would become the photo. An empty list does nothing.
+        if (infoList.isEmpty()) {
+            return;
         }
+        ImageItem info = infoList.get(0);
+        if (info == null || info.path == null) {
+            // Without a path there is nothing to upload, so this is reported like a failed upload.
+            onFailure2();
+            return;
+        }
+        compressAndUpload(new File(info.path));
 
     }
 
@@ -200,17 +208,14 @@
                         return compressFile(file);
                     }
 
-                    private File compressFile(File srcFile) {
-                        File compressedFile = null;
-                        try {
-                            // If compression throws IOException, the method returns null, and
-                            // RxJava 2 rejects a null from map. The stream then ends in onError
-                            // instead of onNext.
-                            compressedFile = com.dalvevex.app.common.compress.ImageCompressor2.with(getContext())
-                                    .load(srcFile)
-                                    .get();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    private File compressFile(File srcFile) throws IOException {
+                        // A failed compression is passed on as the IOException itself, so the
+                        // stream ends in onError with the real cause instead of a null from map.
+                        File compressedFile = com.dalvevex.app.common.compress.ImageCompressor2.with(getContext())
+                                .load(srcFile)
+                                .get();
+                        if (compressedFile == null) {
+                            throw new IOException("Compression produced no file for " + srcFile.getAbsolutePath());
                         }
                         return compressedFile;
                     }
@@ -240,9 +245,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failures end here with only a stack trace, so no toast
-                        // appears and no upload starts.
+                        // A compression failure is reported with the same toast as a failed
+                        // upload, and no upload starts.
                         e.printStackTrace();
+                        ToastUtils.showInfoToast(getContext().getString(R.string.info75));
                     }
                 });
     }
